A node based on AbstractOsContextFreeEditorStructureNode can be offered as its own possible parent. computeStandardGridNodeParents hands on whatever the shared delegate computes, and the delegate never learns which node is asking. For a node that is itself one of the standard grid parents, such as an overview node, the result can therefore contain an equal of that node. Code that climbs from a node to its parents could then go round in a circle. The result should never contain the node itself. The other parents, their order and the results for all other nodes should stay as they are.

The method computeStandardGridNodeParents is a bare forward today. It returns delegate.computeStandardGridNodeParents() without looking at the list. That is fine for as long as the delegate can give the right answer for every node that asks, and the constructor shows that it cannot.

The delegate is built from the constructor arguments alone: service context, container model, default container, label, image, definition, id, the multi-selection flag, the child part and the two Os containers. The node under construction is not among them. So the delegate can work out which nodes are standard grid parents for a given application or task, but it has no way to tell that one of those parents is the very node on whose behalf it is computing.

For most subclasses this does no harm. AlarmsNode, CountersNode and SpinlocksNode return this result as their possible parents, and they are leaves of the standard grid rather than parents in it. AllNode is different: it builds its children through OsConfigurationContainer.computeStandardGridNodes, so it is itself the place where the standard nodes hang. It probably extends this base class as well, and then it inherits the public method, and a call on it probably yields another AllNode with the same state.

A tree that treats a node as its own possible parent is broken in a basic way. Whatever reveals a selection by walking upwards can find the same node again at the next step. Whether the tree code has a guard against that still has to be checked, but the answer is wrong in any case, and this base class is where it is handed out.

The base class is also the right place to put it right. I could pass the node into the delegate, but that would hand out this from the constructor before the subclass is initialised, and it would change a constructor that other node classes probably use too. I could override the method in each affected subclass, but every future overview-like node would need to remember the same override. The base class has both halves of the information, the candidates and the node, so one comparison there covers every subclass.

The next question is how to recognise the node in the list. The obvious choice is equals, but that first asks the superclass, and I do not want the result to hang on what the superclass counts as equal. If it compares by identity, for instance, a freshly built candidate never matches and the filter does nothing. What matters here is narrower: same concrete class and same delegate state. So isThisNode checks the type, then the class, then the delegates.

The class check is needed and not just caution. Two different node kinds could in principle be built with matching arguments, and they would still be two places in the tree. Comparing getClass() keeps them apart. The instanceof in front of it makes the cast safe for candidates from another node hierarchy, and it also means a null element is simply not this node and stays where it is, as it does now.

The comparison of the delegates already exists in equals, as delegate.equals(that.delegate). I move it into a small helper, hasSameState, and let both places use it, so that node equality and the parent filter cannot drift apart in what they mean by state. For equals this changes nothing: it is still reached only after the superclass has agreed, and it still compares the same two delegates.

Take an overview node O with no application and no task, and suppose the delegate computes a list with one element, O2, a new node of the same class built from the same arguments. Under the present lines O.computeStandardGridNodeParents() returns [O2], so O has itself as a parent. Under the new lines O2 is recognised, because its class is the same and its delegate is equal, and the result is an empty list. That is the correct answer for a root.

Now take an alarms node A for which the delegate computes [O2, P], where P stands for some application node. Neither has the class of A, so containsThisNode returns false and the method returns the delegate's list untouched, the same object as today. If O itself were given [O2, P], the present lines would return both, and the new lines return [P]. The order of what remains is always the order of the delegate, since I walk the list from front to back and only skip.

I return the original list in the common case on purpose. It keeps the behaviour for the existing grid nodes exactly as it is, including whatever properties that list has, and it avoids a copy on each call. Only when something has to be dropped do I build an ArrayList. I do not remove from the delegate's list in place, because it may be unmodifiable, and it is not this class's list to alter.

One assumption is new: the method now iterates the list, so it needs the delegate to return a list and not null. Anything that goes on to use the parents probably relies on that already, but it is worth a look in the delegate. Another limit is that this only removes the node itself. It does not look for candidates that sit further down below the node, because that needs knowledge of the whole tree, and nothing in these lines suggests that the delegate produces them.

The filter also depends on the delegate's own notion of equality. Since equals of the node already rests on it, the delegate probably defines equality over its arguments. If one argument, such as the child part, lacked a value comparison, a rebuilt overview node would not match here, but then it would not be equal to the original as a node either, and the defect would belong there. The comments should say that the delegate is unaware of its node, because that is the fact behind the whole problem and is easy to miss.

A test should pin down three things. A node whose delegate yields an equal of it gets a result without that element and with the rest in order. A node of another class gets the full result, even if a candidate shares some containers with it. And two nodes that are equal today remain equal, since equals now goes through the shared helper. AllNode and AlarmsNode would be natural subjects, one for each side of the filter.

@@ -3,7 +3,9 @@
  * Node-specific state lives in one OsSharedNodeDelegate built in the constructor, and each getter
  * forwards to it. Subclasses such as AlarmsNode pass a label, definition and id here and build
  * their children from the container model. Equality and hash combine the superclass result with
- * the delegate, so two nodes match only if both parts agree.
+ * the delegate, so two nodes match only if both parts agree. The delegate does not know the node
+ * it belongs to, so a result that depends on the node itself is completed here: the possible
+ * parents computed by the delegate are returned without this node.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -18,12 +20,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Common superclass for {@link IEditorStructureNode}s, which does not depend on the edit context.
+ * <p>
+ * A node of this kind never names itself as one of its standard grid parents, see
+ * {@link #computeStandardGridNodeParents()}.
  */
 public abstract class AbstractOsContextFreeEditorStructureNode<T extends IEditorStructureNode<T>> extends AbstractContextFreeNode<T>
 	implements IOsConfigurationEditorStructureNode<T>{
@@ -46,6 +52,8 @@
 			String label, IImageSpec imageSpecification, String definition, String id,
 			boolean supportsMultiSelection, ChildPartRegistrationEntry<IStructuredSelection> childPart, MIContainer osApplicationContainer, MIContainer osTaskContainer) {
 		super();
+		// The delegate gets the arguments only, not this node. It therefore cannot leave this node
+		// out of the parents it computes; computeStandardGridNodeParents takes care of that.
 		this.delegate = new OsSharedNodeDelegate(guiServiceContext, containerModel, defaultContainer, label, imageSpecification, definition, id, supportsMultiSelection,
 			childPart, osApplicationContainer, osTaskContainer);
 	}
@@ -117,11 +125,29 @@
 	}
 
 	/**
-	 * Computed by the shared delegate. AlarmsNode returns this as its computePossibleParents
-	 * result.
+	 * Returns the standard grid nodes below which this node can appear. AlarmsNode returns this as
+	 * its computePossibleParents result.
+	 * <p>
+	 * The candidates are computed by the shared delegate, which does not know for which node it
+	 * works. If this node is a standard grid parent itself, the candidates can contain an equal of
+	 * it. Such a candidate is left out, because a node must not be its own parent.
+	 *
+	 * @return the possible parents in the order of the delegate, never containing this node. This
+	 *         is the list of the delegate if nothing had to be left out, otherwise a new list.
 	 */
 	public List<? extends IEditorStructureNode<?>> computeStandardGridNodeParents(){
-		return delegate.computeStandardGridNodeParents();
+		final List<? extends IEditorStructureNode<?>> candidates = delegate.computeStandardGridNodeParents();
+		if (!containsThisNode(candidates)) {
+			return candidates;
+		}
+		// The list belongs to the delegate, so it is not changed in place.
+		final List<IEditorStructureNode<?>> parents = new ArrayList<>(candidates.size());
+		for (final IEditorStructureNode<?> candidate : candidates) {
+			if (!isThisNode(candidate)) {
+				parents.add(candidate);
+			}
+		}
+		return parents;
 	}
 
 	@Override
@@ -138,11 +164,48 @@
 			// Reached only after super.equals returned true for obj. The delegates must then also
 			// be equal for the two nodes to be equal.
 			final AbstractOsContextFreeEditorStructureNode<T> that = (AbstractOsContextFreeEditorStructureNode<T>)obj;
-			return delegate.equals(that.delegate);
+			return hasSameState(that);
 		}
 		return false;
 	}
 
+
+	/**
+	 * Returns whether at least one of the given candidates stands for this node.
+	 */
+	private boolean containsThisNode(List<? extends IEditorStructureNode<?>> candidates) {
+		for (final IEditorStructureNode<?> candidate : candidates) {
+			if (isThisNode(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the candidate stands for the same place in the tree as this node. That is the
+	 * case if it is of the same concrete class and was built from equal arguments. The candidate is
+	 * usually a new instance, so identity is not enough. The superclass is deliberately not asked,
+	 * as only the kind of node and its state matter here.
+	 */
+	private boolean isThisNode(Object candidate) {
+		if (!(candidate instanceof AbstractOsContextFreeEditorStructureNode)) {
+			return false;
+		}
+		// Different kinds of nodes are different places, even if their arguments agree.
+		if (candidate.getClass() != getClass()) {
+			return false;
+		}
+		return hasSameState((AbstractOsContextFreeEditorStructureNode<?>)candidate);
+	}
+
+	/**
+	 * Compares only the delegates, which hold the node-specific state. Used by equals and by the
+	 * search for this node among its possible parents, so that both agree on what the state is.
+	 */
+	private boolean hasSameState(AbstractOsContextFreeEditorStructureNode<?> other) {
+		return delegate.equals(other.delegate);
+	}
 
 	/**
 	 * Returns the {@link IGUIServiceContext} used by the feature node.
